The PayPal screen has one progress indicator for three operations: payment, save-default and URL loading. Today, whichever of them finishes first hides it, even while another is still running, so the screen looks idle in the middle of a request. The same can happen when the view starts the next request directly from a success or error message, because that request's loading state is then lost. Progress should stay visible until none of the three is loading, including after a re-attach. One-time messages must still appear once, and a single operation must behave as it does now.

The presenter keeps a separate ViewState for each of paymentState, saveDefaultState and urlState, but the view offers only one pair of calls for progress, showProgress and hideProgress. Each render function treats that pair as its own. On Loading it calls showProgress, and on Success or Failure it calls hideProgress without looking at the other two fields. This is correct as long as only one operation runs at a time.

Nothing in these lines enforces that condition. The calling presenter reports loading for each operation from its own doOnSubscribe and reports success and error from separate callbacks, so two of them can probably be in flight together. The URL request can still be loading when a payment starts, for example. The first result to arrive then hides the indicator for both.

The replay on attach has the same problem in a more predictable form. The order is fixed: payment, then save-default, then URL. Suppose a view attaches with paymentState at Loading, saveDefaultState at Idle and urlState at Success. Today the view receives showProgress for the payment, then hideProgress and showUrl for the URL. It ends with no progress although the payment is unfinished. With the new lines it receives showProgress and showUrl, and the indicator stays.

The opposite order hides the fault. If paymentState is Success and urlState is Loading, the payment branch hides progress first and the URL branch shows it again, so the attach ends correctly. The outcome therefore depends on which operation happens to come later in the replay, and I do not want the screen's correctness to rest on that.

The fix is to make hiding a question about all three fields. I add isAnyLoading, which is true when any of them is Loading, and hideProgressUnlessLoading, which calls hideProgress only when isAnyLoading is false. Every Success and Failure branch goes through that helper. The Loading branches can keep calling showProgress directly, because one operation that is loading is enough reason to show it.

I considered having the helper call showProgress when something is still loading, so that it always pushes the full truth to the view. That would send an extra showProgress each time one operation finishes during another, and I would have to check that every PayPalView implementation tolerates it. Leaving the indicator alone is enough, since the operation that is still loading either has shown it already or shows it later in the same replay.

A counter of running requests is the other obvious candidate. It would have to be increased and decreased in step with every callback, and it would duplicate what the three fields already say. If a subscription were disposed before delivering a result, the counter would stay too high for good, whereas a field is corrected by the next result of the same operation. Deriving the answer from the fields adds no new state.

Once hiding depends on the fields, they have to be accurate, and there is one moment when they are not. Each branch calls the view first and sets its field to Idle afterwards. If the view reacts to the message by starting the same operation again synchronously, the new Loading value is written during the view call and is then overwritten with Idle.

Take a payment failure where showPaymentError leads straight to a retry. Today paymentState goes from Failure to Loading inside the view call, and then to Idle when the branch finishes. The retry is running, but the field denies it, so a new attach shows no progress, and my check would let a finishing URL request hide it. With the reset placed first, the sequence is Failure, Idle, Loading, and the field stays at Loading until the retry reports back.

Moving the reset ahead of the view call is safe for the data, because each branch reads from a local val taken at the start of the when. value.error, value.value and state.error still refer to the finished state after the field has become Idle. The message is also still shown once: a result delivered while detached stays in its field until the next attach renders it, and only then is it reset.

The move has one small consequence. If a view method throws, the field is already Idle, so the message is not offered again on a later attach, while today it would be. I accept that, because an exception from a view call on this screen is a programming error, and repeating the message would not repair it.

For a single operation the view sees the same calls as before. With the other two fields at Idle, the finishing field is reset first, isAnyLoading is false, and hideProgress is followed by the success or error call in the existing order. When two operations overlap, the first result no longer produces hideProgress, and the second one does. That is the only difference in the calls a view receives from these branches when it does not start new work itself.

Two limits remain. The setting-as-default result goes through an ActionSubject and has no ViewState field, so I leave it out of the check; whether binding it touches the same indicator still has to be checked. Also, one field cannot represent two simultaneous requests of the same operation, so the first result of such a pair still counts as the end of it. The header comment says what the shared indicator covers and describes the new reset order.

Tests should use a recording view. One attaches with the payment loading and a URL ready, and expects showUrl without hideProgress, then completes the payment and expects exactly one hideProgress. A second checks that a lone success still gives hideProgress before its message. A third has the view report payment loading from within showPaymentError, then attaches again and expects showProgress without a second error. Running the overlap case for each pair of operations would guard against a field missing from isAnyLoading.

@@ -1,11 +1,13 @@
 /*
  * Holds the PayPal screen's display state outside the view and replays it whenever a view
  * attaches. Each operation has its own field, which callers set to Loading, Success or Failure and
- * which is then rendered if a view is present. After a success or failure is rendered, its field
- * resets to Idle, so a one-time message is not repeated on the next attach, while Loading shows
- * progress again. The payment-method status is replayed every time and never reset. The
- * setting-as-default result goes through an ActionSubject bound to the view rather than through a
- * ViewState field.
+ * which is then rendered if a view is present. A success or failure resets its field to Idle just
+ * before the view is told, so a one-time message is not repeated on the next attach, and a request
+ * that the view starts in response keeps its own Loading state. Loading shows progress again on
+ * every attach. These fields share one progress indicator, so a finished operation hides it only
+ * when none of them is still Loading. The payment-method status is replayed every time and never
+ * reset. The setting-as-default result goes through an ActionSubject bound to the view rather than
+ * through a ViewState field, so it does not count towards that check.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.paypal
 
@@ -34,7 +36,8 @@
 
     /**
      * Replays everything in a fixed order: status first, then payment, save-default and URL
-     * states; any finished state shown here resets to Idle.
+     * states; any finished state shown here resets to Idle. Progress shown for an operation that is
+     * still Loading is kept, even when an operation later in the order has already finished.
      */
     override fun onViewAttached() {
         view?.apply {
@@ -51,6 +54,25 @@
     override fun onViewDetached() {
     }
 
+    /**
+     * True while at least one of the operations that share the progress indicator has no result.
+     */
+    private fun isAnyLoading(): Boolean {
+        return paymentState is ViewState.Loading ||
+                saveDefaultState is ViewState.Loading ||
+                urlState is ViewState.Loading
+    }
+
+    /**
+     * Called when an operation has finished. The indicator stays untouched if another operation is
+     * still Loading; the last one to finish hides it.
+     */
+    private fun hideProgressUnlessLoading(view: PayPalView) {
+        if (!isAnyLoading()) {
+            view.hideProgress()
+        }
+    }
+
     private fun renderSaveDefaultState(view: PayPalView) {
         when (val value = saveDefaultState) {
             is ViewState.Idle -> {
@@ -62,16 +84,18 @@
                 view.showProgress()
             }
             is ViewState.Success -> {
-                view.hideProgress()
+                // The reset means a success delivered while detached is shown exactly once, on the
+                // next attach. It comes before the view calls, so that it cannot overwrite the
+                // Loading state of a request started from within them.
+                saveDefaultState = ViewState.Idle
+                hideProgressUnlessLoading(view)
                 view.showSaveDefaultSuccess()
-                // The reset means a success delivered while detached is shown exactly once, on the
-                // next attach.
+            }
+            is ViewState.Failure -> {
+                // Reset first, as for a success: the view may retry right away.
                 saveDefaultState = ViewState.Idle
-            }
-            is ViewState.Failure -> {
-                view.hideProgress()
+                hideProgressUnlessLoading(view)
                 view.showSaveDefaultError(value.error)
-                saveDefaultState = ViewState.Idle
             }
         }
     }
@@ -85,16 +109,17 @@
                 view.showProgress()
             }
             is ViewState.Success -> {
-                view.hideProgress()
-                // The URL is passed on once; after this the state is Idle, so a later attach does
-                // not open it again.
+                // The URL is passed on once; the state is Idle before the view gets it, so a later
+                // attach does not open it again.
+                urlState = ViewState.Idle
+                hideProgressUnlessLoading(view)
                 view.showUrl(value.value)
+            }
+            is ViewState.Failure -> {
+                // Reset first: the view may request the URL again right away.
                 urlState = ViewState.Idle
-            }
-            is ViewState.Failure -> {
-                view.hideProgress()
+                hideProgressUnlessLoading(view)
                 view.showUrlError(value.error)
-                urlState = ViewState.Idle
             }
         }
     }
@@ -109,14 +134,16 @@
                 view.showProgress()
             }
             is ViewState.Success -> {
-                view.hideProgress()
+                // Reset first: the view may start another payment from within the call below.
+                paymentState = ViewState.Idle
+                hideProgressUnlessLoading(view)
                 view.showPaymentSuccess()
+            }
+            is ViewState.Failure -> {
+                // Reset first: a retry started by the view must keep its Loading state.
                 paymentState = ViewState.Idle
-            }
-            is ViewState.Failure -> {
-                view.hideProgress()
+                hideProgressUnlessLoading(view)
                 view.showPaymentError(state.error)
-                paymentState = ViewState.Idle
             }
         }
     }
